The search suggestions break on incomplete data and on odd input. If a story has no alias name, or its chosen field is null or not a plain value, refilling the suggestion list fails with an exception and the load is lost. Blank values turn into empty suggestion rows. Typing a leading space or comma (" ab") matches every story. Input made only of spaces or punctuation empties the list, while empty input shows everything. Stories without a usable value should simply be left out, and stray separators should be ignored, so that separator-only input behaves like no input.

Two parts of the adapter deal with raw strings: the refill after the database query and the token matching in the filter. Neither one expects empty or missing values, and both fail in ways a user can easily reach.

The refill runs in onPostExecute. For every JsonObject in all, it calls j.get(byKeys[byKey]).getAsString(). It assumes every story has the chosen field and that the field is a plain string. That is risky for "aliasname", which is probably often unset. If the key is absent, get returns null and the call throws a NullPointerException. If the database layer stores a null column as JsonNull, getAsString throws UnsupportedOperationException. Either way the exception happens on the main thread after list.clear(). The list is left half-filled and the app probably crashes. If all itself comes back null from a failed query, the for loop throws too. A value that is present but blank, such as "" or "  ", gets added as a suggestion and shows as an empty row.

My fix is a small helper in getDataList that returns the chosen field of one story, or null when the field is missing, is not a JSON primitive, or is blank after trimming. Checking isJsonPrimitive covers both JsonNull and a nested object or array, since getAsString would fail or give nonsense on those. The loop adds only non-null results, and it only runs when all is not null. A story like {"title":"Abc","aliasname":null} with byKey 1 now adds nothing, where today it throws. With byKey 0 it still adds "Abc". Values that pass are added exactly as before and are not trimmed, so existing suggestions look the same.

I considered throwing away the whole result when one row is bad, or catching the exception around the loop. Either would hide every good title behind one bad alias. Skipping the single story is the only choice that keeps the rest useful.

The filter side lowercases the constraint and splits it on runs of commas, dots and whitespace. The existing comment already admits the flaw: a leading separator yields an empty first token, and every venue contains the empty string. Java's split keeps that leading empty string when a separator of positive width starts the input. So " ab" gives ["", "ab"], and every venue is kept. The opposite case is just as bad. Input of only separators, such as "   " or ",.", is not empty, so it skips the no-constraint branch. Its split drops all trailing empty strings and returns an empty array. The token loop then keeps nothing and the adapter ends up empty. Empty input shows the whole list, but a single typed space shows nothing.

I move tokenising into a helper in VenueFilter. It returns the non-empty lowercased tokens, with duplicates dropped, and returns an empty list for a null constraint. performFiltering then treats an empty token list as no constraint and returns the copied list unchanged. This one check covers null, "", "   " and ",." alike, replacing the old null-or-length-zero test on substr. The split pattern stays character for character the same, so what counts as a separator does not change.

Worked examples, with list holding "xAby" and "Other". Under the present code, " ab" gives tokens ["", "ab"] and keeps both entries. Under the new code it gives ["ab"] and keeps only "xAby". The existing example "ab cd" still keeps "xAby" and drops "Other", because neither token is empty. For "   ", the present code produces no tokens, keeps nothing and leaves the adapter empty. The new code treats it as no input and returns both entries. " Ab, " becomes ["ab"] because the trailing empty piece is already dropped by split and the leading one by the helper.

The inner loop uses a for-each over sStr. Making sStr a List<String> instead of an array leaves that loop working as it is, and its body keeps a venue once if it contains any token. Dropping duplicate tokens does not change which venues are kept, because the retList.indexOf check already stops a venue from being added twice. It only saves repeated contains calls. Once blank values never reach list, a venue is never null, so venue.toLowerCase() in that loop no longer needs the surrounding try to save it. I leave the try in place anyway, since removing it is not part of this job.

A caller will notice the difference. Stories with a missing or blank field no longer appear as suggestions. Input that starts with a separator narrows the list instead of matching everything, and separator-only input shows the full list instead of none. Nothing about how setWebList or getFilter are called changes. The callers that build an adapter with a layout id and call setWebList with a position for either argument keep compiling and keep getting the same loads.

The comments need to match. The class header says filtering keeps entries matching any typed token. I extend it to say that unusable field values add no entry, only non-empty tokens count, and separator-only input counts as no input. The comment in performFiltering currently describes the empty-token quirk as intended behaviour. That becomes false, so I replace it with the " ab" example. The helper JsonElement needs an import from Gson, which the file already uses for JsonObject.

I do not touch byKey range checking, site conditions or the query itself. Those are separate concerns. An out-of-range byKey would still fail inside the new helper when it reads byKeys[byKey], exactly as it fails today, rather than being quietly turned into a skipped row.

A test of the filter should run performFiltering on a fixed list with constraints null, "", "   ", ",.", " ab", "ab cd" and " Ab, ". It should assert that the first four return the whole list and the last three return only the matching entries. For the refill, a test should feed onPostExecute stories with a missing key, a JsonNull value, an empty string, a whitespace-only string and a normal title. It should assert that only the normal title ends up in list and that no exception escapes, and that a null all leaves list empty.

@@ -2,8 +2,10 @@
  * Supplies story titles or alias names from the local database as suggestions to a filterable
  * view. getFilter lazily starts a load of the chosen field for the chosen site and builds a
  * VenueFilter over the shared list. When the load finishes it refills list under its lock and
- * clears filter, so the next getFilter call loads again. Filtering copies list, keeps the entries
- * matching any typed token and replaces the adapter's items with them.
+ * clears filter, so the next getFilter call loads again. Stories whose chosen field is missing,
+ * null, not a plain value or blank add no entry. Filtering copies list, keeps the entries
+ * matching any non-empty typed token and replaces the adapter's items with them; input made only
+ * of separators counts as no input.
  */
 package com.velratix.readdekd;
 
@@ -17,6 +19,7 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -115,11 +118,31 @@
             return null;
         }
 
+        /**
+         * Returns the chosen field of one story, or null when the field is absent, null, not a
+         * plain value or blank. Example: {"title":"Abc","aliasname":null} gives null for byKey 1
+         * and "Abc" for byKey 0.
+         */
+        private String fieldOf(JsonObject j) {
+            if (j == null) return null;
+            JsonElement e = j.get(byKeys[byKey]);
+            if (e == null || !e.isJsonPrimitive()) return null;
+            String value = e.getAsString();
+            return value.trim().length() == 0 ? null : value;
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             synchronized (list) {
                 list.clear();
-                for(JsonObject j : all) list.add(j.get(byKeys[byKey]).getAsString());
+                // A failed query leaves nothing to add, and stories without a usable value for
+                // the chosen field are skipped instead of breaking the whole load.
+                if (all != null) {
+                    for(JsonObject j : all) {
+                        String value = fieldOf(j);
+                        if (value != null) list.add(value);
+                    }
+                }
             }
             // Clearing filter makes the next getFilter call reload and build a fresh filter over
             // the same list.
@@ -154,16 +177,15 @@
             // Copied under the lock so a concurrent refill cannot change it while it is scanned.
             synchronized (venues) { list = new ArrayList<>(venues); }
             FilterResults result = new FilterResults();
-            String substr = constraint==null?null:constraint.toString().toLowerCase();
-            if (substr == null || substr.length() == 0) {
+            List<String> sStr = tokensOf(constraint);
+            if (sStr.isEmpty()) {
+                // No input, or input made only of separators, keeps every venue.
                 result.values = list;
                 result.count = list.size();
             } else {
                 ArrayList<String> retList = new ArrayList<>();
-                // The lowercased input is split on runs of commas, dots and whitespace, and a
-                // venue is kept once if it contains any token. Example: "ab cd" keeps "xAby". A
-                // leading separator yields an empty first token, which every venue contains.
-                String[] sStr = substr.split("[,\\.\\s]+");
+                // A venue is kept once if it contains any token. Example: "ab cd" keeps "xAby",
+                // and " ab" keeps only venues containing "ab".
                 for (String venue : list) {
                     try {
                         for (String s : sStr)
@@ -179,6 +201,19 @@
             return result;
         }
 
+        /**
+         * Splits the lowercased input on runs of commas, dots and whitespace and drops the empty
+         * tokens that a leading or trailing separator leaves, keeping each token once. Example:
+         * " Ab, " gives ["ab"], while ",." or null gives an empty list.
+         */
+        private List<String> tokensOf(CharSequence constraint) {
+            List<String> tokens = new ArrayList<>();
+            if (constraint == null) return tokens;
+            for (String s : constraint.toString().toLowerCase().split("[,\\.\\s]+"))
+                if (s.length() > 0 && tokens.indexOf(s) < 0) tokens.add(s);
+            return tokens;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the adapter's items with the filtered strings; an empty result leaves the
